The environment sync extension works, but its logic is harder to follow than it needs to be. Resolving the environment repeats the same lookup-and-check shape twice inside `processExtension`. `processEnvironments` builds the block, checks for a copy already present and merges the text all in one method. Its null and empty description cases sit in separate branches that both end up writing the bare block. I want this reorganised so each step reads on its own. The written documentation, the save decision and the early returns must stay exactly as they are today.

Today `processExtension` does its work in two stages. First it looks up the service component by the sync source ID and returns if there is none. Then it reads `getSyncSourceDetails()` as an environment ID, looks that up through the same `project.getApplicationModel().getEditableResource` call, and returns again if nothing is found. Only after that does it reach the real work: fetch the documentation, hand it over, and save when a change is reported. The two-hop resolution is one idea, "find the environment for this sync source", but it is spread over about a dozen lines, with an intermediate `envID` and `docs` that are used only once.

`processEnvironments` has the same problem on a larger scale. It builds the block with a `StringBuffer` loop, reads the current description and then branches on whether that description is null. Inside the non-null branch it checks `contains`, and then a ternary picks between the bare block and an appended one. The else branch sets the bare block again. So "use the bare block" appears twice, once for null and once for empty, and the nesting hides the fact that there are only three outcomes: already present, write bare block, or append after a newline.

My plan is to pull out two small private helpers and flatten the merge. `findEnvironment(project, syncSource)` does both lookups and returns null when either link is missing, so `processExtension` keeps a single null check. `buildEnvironmentBlock()` returns the header plus one `TEMPLATE` line per pair. The loop body stays the same, but it uses a `StringBuilder`, since the buffer never leaves the method and needs no synchronisation. The merge becomes one guard, `desc != null && desc.contains(newDesc)`, followed by a single `setDescription` whose ternary treats null and empty alike.

I could instead hold the application model in a local variable to drop the repeated call. But I don't know its type from here, and that would mean adding an import for a type I'd have to guess at. The helper reuses the exact call chain the file already makes, and it names the concept rather than just shortening a line. I also thought about folding `getHeader` into the block builder, but it is already a clean single-purpose method, so it stays.

The subtle part is keeping the branch semantics exact. Before, the `contains` check only ran when the description was non-null. A null description always led to `setDescription(newDesc)` and a return of true. The new guard keeps that: with `desc` null the `&&` short-circuits, the ternary picks `newDesc`, and the method returns true. With an empty description, the old code ran `"".contains(newDesc)`, which is true only if `newDesc` is itself empty. The new guard runs the identical expression. If it is false, the ternary still yields `newDesc` because `isEmpty()` holds. The early return for null `docs` or null `environments` stays in front, so the builder never sees a null list.

Take `serviceName` "Orders", one pair, and a description "Notes". Under the present lines, the description is not null and does not contain the block, it is not empty, and it becomes "Notes" plus a newline plus the block, and the method returns true. Under the new lines the guard fails, the ternary takes the append arm, and the result is the same string with the same true. If the description already ends with that block, both versions return false and leave it untouched. With a null description, both write just the block and return true, so `processExtension` saves.

The comments in the merge region need rewording rather than removal. The note about repeated syncs still describes the guard. The note about empty descriptions should now say "missing or empty", because the same arm handles both. The file header comment stays accurate, since the flow it describes does not change.

A test should pin down the three merge outcomes: a null description gets the block and a save, an empty one gets just the block, and non-empty text gets a newline and then the block. It should check that a second run with the same pairs is a no-op with no save. It should also cover a null `serviceName`, where the header falls back to the null-service text. On the lookup side, it should check that a missing component and a missing environment both end without a save.

@@ -41,22 +41,13 @@
 			return;
 		}
 		
-		EditableResource serviceComponent = project.getApplicationModel().getEditableResource(syncSource.getID());
-		
-		if (serviceComponent == null ) {
-			return;
-		}
-		
-		String envID = serviceComponent.getSyncSourceDetails();
-		EditableResource environment = project.getApplicationModel().getEditableResource(envID);
+		EditableResource environment = findEnvironment(project, syncSource);
 		
 		if (environment == null) {
 			return;
 		}
 		
-		Documentation docs = environment.getDocumentation();
-		
-		if (processEnvironments(docs)) {
+		if (processEnvironments(environment.getDocumentation())) {
 			project.getApplicationModel().saveEditableResource(environment.getID(), environment);
 		}
 	}
@@ -66,34 +57,41 @@
 			return false;
 		}
 		
-		StringBuffer buffer = new StringBuffer(getHeader());
-		
-		for (PairValue<String, String> pair : environments) {
-			buffer.append(MessageFormat.format(TEMPLATE, pair.getFirst(), pair.getSecond()));
-		}
-		
-		String newDesc = buffer.toString();
+		String newDesc = buildEnvironmentBlock();
 	
 		String desc = docs.getDescription();
 		
-		if (desc != null) {
-			// Re-running with the same pairs finds the identical block already present and makes
-			// no change, so repeated syncs do not stack copies.
-			if (desc.contains(newDesc)) {
-				return false;
-			}
-			
-			// An empty description is replaced outright; otherwise the block follows a newline so
-			// that it starts on its own line.
-			desc = desc.isEmpty() ? newDesc : desc + "\n" + newDesc;
-		}
-		else {
-			desc = newDesc;
+		// Re-running with the same pairs finds the identical block already present and makes no
+		// change, so repeated syncs do not stack copies.
+		if (desc != null && desc.contains(newDesc)) {
+			return false;
 		}
 		
-		docs.setDescription(desc);
+		// A missing or empty description is replaced outright; otherwise the block follows a
+		// newline so that it starts on its own line.
+		docs.setDescription(desc == null || desc.isEmpty() ? newDesc : desc + "\n" + newDesc);
 		
 		return true;
+	}
+
+	private EditableResource findEnvironment(Project project, SyncSource syncSource) {
+		EditableResource serviceComponent = project.getApplicationModel().getEditableResource(syncSource.getID());
+		
+		if (serviceComponent == null) {
+			return null;
+		}
+		
+		return project.getApplicationModel().getEditableResource(serviceComponent.getSyncSourceDetails());
+	}
+
+	private String buildEnvironmentBlock() {
+		StringBuilder block = new StringBuilder(getHeader());
+		
+		for (PairValue<String, String> pair : environments) {
+			block.append(MessageFormat.format(TEMPLATE, pair.getFirst(), pair.getSecond()));
+		}
+		
+		return block.toString();
 	}
 
 	private String getHeader() {
